The subscription screen puts its action button at the very end of the scrolled content. When that content is taller than the window, a user who has just opened the screen cannot see the button and gets no hint that it exists. Let a caller ask for the button to stay on screen while the text scrolls, by passing `pinAction = true` to `SubscriptionScreen`. The last lines of text must still be readable above the button, and the button must not collide with the system navigation bar. Existing calls that pass only `onBack` must compile and look as they do now.

`SubscriptionScreen` lays everything below the top bar out in one scrolled `Column`, and the action button is the last real element in it, after the final divider and a 55dp spacer. The button is therefore reachable only once the user has scrolled to the end. Nothing at the top of the screen shows that there is an action at all, which is awkward because the button is the one thing on this screen that leads anywhere except back.

As an example, take a window that leaves 700dp for the content, and content that is 900dp tall. At scroll offset 0 the lowest 200dp are hidden. The button ends 24dp above the end of the content, at 876dp, so under the present code it is out of view until the user scrolls. With `pinAction = true` the button sits in a bar at the bottom of the window at offset 0 and at every other offset. With `pinAction = false` the same window behaves as it does today.

The `Scaffold` already has a slot for this, `bottomBar`, and the content already applies the padding that `Scaffold` hands it. When the slot is filled, that padding includes the height of the bar. Because the padding is inside the scrolled area, the user can scroll the last line of text clear of the bar. Overlaying the button on the `Column` by hand would mean measuring its height and reserving that space myself. When the button is not pinned, the slot emits nothing, so `Scaffold` falls back to its ordinary bottom inset.

I keep the choice with the caller instead of pinning the button everywhere. A permanent bar takes height away from the text, and it changes the look of a screen that existing callers already use. The parameter also needs some care in Kotlin. If I append a defaulted Boolean after `onBack`, a call written as `SubscriptionScreen { ... }` stops compiling, because the trailing lambda then binds to the Boolean. If I put it before `onBack`, a positional call breaks instead. So the one-argument function stays and forwards `pinAction = false` to an overload that takes both values.

The button must not exist twice, since two copies of its label and click handler could drift apart. I move it into one private composable, `SubscriptionAction`, which is called either from the bar or from the end of the `Column`. The `Context` is needed only by the click handler, so `LocalContext.current` is read in that composable rather than in `SubscriptionScreen`. It is still read during composition, which is what the handler requires.

The pinned bar has two needs that the inline button does not. Text scrolls behind it, so it needs an opaque background. I wrap the button in a `Surface` that uses the theme's `background` colour, which is also the default container colour of `Scaffold`, so in the inline position the surface blends in. The bar also reaches the lower edge of the window, so its content takes `navigationBarsPadding()` and 16dp on top. The inline case gets neither, because its layout has to stay as it is.

The spacing around the inline button does not change: the 55dp spacer still comes before it and the 24dp spacer still follows it. In pinned mode the 55dp spacer stays at the end of the text and separates the last divider from the bar, while the 24dp spacer sits under the button inside the bar. The comment on that second spacer mentions only the end of the scrolled content, so it has to cover the bar as well.

A Compose UI test should use a window shorter than the content. With `pinAction = true`, the button should be displayed before any scrolling, exactly one node should carry its label, and the last reason should be fully visible above the bar after scrolling to the end. With only `onBack` passed, the button should not be displayed at first and should appear after scrolling to it. Calling the function both with a trailing lambda and with a positional argument in that test also pins down source compatibility.

@@ -3,7 +3,8 @@
  * that calls onBack. Below it, five reason strings are separated by dividers, with an illustration
  * between the fourth and fifth. The screen ends with a button that passes a fixed web address and
  * the current Context to LinkOpener.openUri. The only remembered state is the scroll position; all
- * text and images come from resources.
+ * text and images come from resources. With pinAction set, the button sits in a bar that stays on
+ * screen below the scrolled content, instead of at the end of that content.
  */
 package ui.subscription
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Button
@@ -42,15 +47,22 @@
 import app.subscription.ui.ComposableSingletons
 
 /**
+ * Shows the screen with the action button at the end of the scrolled content.
+ */
+@Composable
+fun SubscriptionScreen(onBack: () -> Unit) {
+    SubscriptionScreen(pinAction = false, onBack = onBack)
+}
+
+/**
+ * Shows the screen with the action button in a bar that stays on screen if [pinAction] is true,
+ * and at the end of the scrolled content otherwise.
+ *
  * Opt-in is required because Material3 marks TopAppBar as experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SubscriptionScreen(onBack: () -> Unit) {
-    // Read here during composition because the button's onClick lambda is not composable and
-    // cannot read LocalContext itself.
-    val context = LocalContext.current
-
+fun SubscriptionScreen(pinAction: Boolean, onBack: () -> Unit) {
     // Remembered so the scroll offset is kept when the screen recomposes.
     val scroll = rememberScrollState()
     // The back icon's content comes from ComposableSingletons.backIconLambda, while the click goes
@@ -69,6 +81,12 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(ColorTokens.TopBarContainer, titleContentColor = ColorTokens.TopBarContent)
             )
+        },
+        // Emits nothing when the button is not pinned, so the Scaffold reserves no space for a bar.
+        bottomBar = {
+            if (pinAction) {
+                SubscriptionAction(pinned = true)
+            }
         }
     ) {
         // verticalScroll comes before both padding calls, so the Scaffold insets and the 48dp side
@@ -155,6 +173,31 @@
             HorizontalDivider(color = Color(0xFF161616))
             // Leaves a gap between the last divider and the action button.
             Spacer(Modifier.height(55.dp))
+            if (!pinAction) {
+                SubscriptionAction(pinned = false)
+            }
+        }
+    }
+}
+
+/**
+ * The action button with the space below it, used both inline and as the pinned bottom bar.
+ */
+@Composable
+private fun SubscriptionAction(pinned: Boolean) {
+    // Read here during composition because the button's onClick lambda is not composable and
+    // cannot read LocalContext itself.
+    val context = LocalContext.current
+    // Only the pinned bar reaches the lower edge of the window, so only it has to keep clear of
+    // the system navigation bar.
+    val barPadding = if (pinned) {
+        Modifier.navigationBarsPadding().padding(top = 16.dp)
+    } else {
+        Modifier
+    }
+    // The opaque background hides the text that scrolls behind the pinned bar.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Column(modifier = Modifier.fillMaxWidth().then(barPadding)) {
             // The click passes the Context captured at composition, plus a fixed address, to
             // LinkOpener.openUri. The screen itself does not handle the result.
             Button(
@@ -169,7 +212,7 @@
                 Text(stringResource(R.string.subscription_button_text))
             }
             // Leaves space below the button, so it does not sit flush against the end of the
-            // scrolled content.
+            // scrolled content or the lower edge of the pinned bar.
             Spacer(Modifier.height(24.dp))
 
         }
